Every provider built on the shared base reports no MIME type: asking the resolver for the type of a gathering's table URI or of one row's URI always yields null. Code that dispatches on type, such as intents that view a row, or tools that distinguish a list from a single item, gets nothing to work with, although the providers already tell the two URI shapes apart. Each provider should report the standard Android cursor directory type for its table URI and the item type for a row URI. Unknown URIs should still report no type rather than fail.

Today getType in the base provider simply returns null, whatever URI it is given. Every subclass inherits that, since none of them seems to override it. The rest of the class is organised around two match codes from the subclass's UriMatcher: code 1 means the gathering's whole table and code 2 means one row, whose id is the last path segment. query, update and delete already turn these codes into a WHERE clause, and insert accepts only code 1. The distinction the MIME type should express is therefore already made everywhere except in getType.

The obvious shape follows the platform convention. A table URI gets ContentResolver.CURSOR_DIR_BASE_TYPE and a row URI gets ContentResolver.CURSOR_ITEM_BASE_TYPE, and both are followed by a vendor subtype. ContentResolver is already imported for getContentResolver, so the constants need no new import. The switch on the match code can mirror the one in where(), so the two cannot drift apart in what they treat as a table and what as a row.

The subtype needs a name that tells the providers apart without a hand-written string in each subclass. Every subclass already has to answer getPrimaryTableName, and every content URI that reaches the provider carries the authority it was registered under. So I build the subtype as "vnd." + uri.getAuthority() + "." + getPrimaryTableName(). The table names in the schema use only letters and underscores, and authorities use dots, and all of these characters are allowed in a MIME subtype. I put this in its own package-private method, getMimeSubtype. The existing hooks such as insert, replace, bulkInsert and prepareQuery are package-private methods that subclasses may override, and this fits that pattern. A provider whose table name reads badly as a type, for example a join table, can choose another name. The dir or item choice still stays in the base class.

I considered a second abstract method that every subclass must implement, next to getPrimaryTableName. That would break every existing subclass until each one is edited, for a value that can almost always be derived. A default that can be overridden costs nothing for the providers that are happy with it.

Unknown URIs are the main edge case. For a URI the matcher does not know, UriMatcher returns -1. where() throws IllegalArgumentException on that code. getType should not follow it, because the ContentProvider contract says getType returns null when there is no type, and the resolver may ask for the type of URIs it passes around without expecting an exception. So the default branch returns null, which also keeps today's result for those URIs. I note this in the getUriMatcher documentation, which currently says only that other codes make where() and insert() throw.

getType must also stay cheap and safe. It does not call getGatheringId and it does not touch getDatabase. So a URI with a non-numeric gathering segment does not raise NumberFormatException here. No SQLCipher file is opened or created just to answer a type question. The gathering id is deliberately not part of the type, so rows of the pages table in gathering 1 and gathering 7 share one type. That matches the fact that every gathering's file carries the same schema.

Here is an example, with the authority written as AUTH. For a pages provider and the URI content://AUTH/gatherings/1/pages, getType now returns null. After the change it returns "vnd.android.cursor.dir/vnd.AUTH.pages". For content://AUTH/gatherings/1/pages/3 it returns null today and "vnd.android.cursor.item/vnd.AUTH.pages" afterwards. A tracks provider on its row URI gives "vnd.android.cursor.item/vnd.AUTH.tracks". A URI the matcher rejects gives null before and after.

Nothing else in the class changes behaviour. query, insert, bulkInsert, update and delete do not consult getType, and notifications are untouched. The only difference callers can observe is that getType now answers non-null for match codes 1 and 2. Subclasses that override insert or bulkInsert, such as the media and social object providers, are unaffected, because they go through the same matcher and table name.

I also bring the comments up to date. The file's header comment and the class documentation describe what the base implements once for every provider, and they should now say that it reports MIME types from the same two codes. The getUriMatcher note should mention the null answer for other codes.

A test should pin down both shapes for at least one provider. It should check the exact dir string for a table URI and the exact item string for a row URI, including the authority and the table name. It should check that a URI with an unknown path gives null rather than an exception. A useful extra check is that getType on a URI whose gathering segment is not a number still answers from the matcher alone, which shows that no database is opened.

@@ -5,7 +5,8 @@
  * Databases are opened on first use, created with the full schema and cached in a static map keyed
  * by file path, so all provider instances share one connection per gathering. Inserts go through
  * overridable hooks, prepareQuery can extend a query before it runs, and each write calls
- * notifyChange for its URI.
+ * notifyChange for its URI. getType reports the standard cursor dir and item MIME types, with a
+ * vendor subtype built from the URI's authority and the primary table.
  */
 package com.zenmebex.android.data.providers;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base of the providers: each gathering keeps its rows in a database of its own, shared by every
- * provider. Match 1 is the gathering's table, match 2 one row of it.
+ * provider. Match 1 is the gathering's table, match 2 one row of it; the same two codes decide
+ * whether getType reports the dir or the item type.
  */
 public abstract class AbstractProvider extends ContentProvider {
 
@@ -61,7 +63,7 @@
 
     /**
      * Code 1 must mean the whole table and code 2 one row whose id is the last path segment; any
-     * other code makes where() and insert() throw.
+     * other code makes where() and insert() throw, while getType() answers null for it.
      */
     abstract UriMatcher getUriMatcher();
 
@@ -74,7 +76,20 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Answered from the URI alone, without parsing the gathering id or opening its database,
+        // since the resolver may ask for the type of any URI it hands to this provider.
+        switch (getUriMatcher().match(uri)) {
+            case 1:
+                // e.g. .../gatherings/1/pages gives "vnd.android.cursor.dir/vnd.<authority>.pages".
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + getMimeSubtype(uri);
+            case 2:
+                // e.g. .../gatherings/1/pages/3 gives "vnd.android.cursor.item/vnd.<authority>.pages".
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + getMimeSubtype(uri);
+            default:
+                // Unlike where(), an unknown URI is not an error here: the ContentProvider
+                // contract lets getType return null when there is no type.
+                return null;
+        }
     }
 
     @Override
@@ -194,6 +209,15 @@
         // concatenateWhere returns the new condition alone when selection is empty, so null gives
         // "dirty_at IS NULL", while "kind = 'a'" gives "(kind = 'a') AND (dirty_at IS NULL)".
         return DatabaseUtils.concatenateWhere(selection, "dirty_at IS NULL");
+    }
+
+    /**
+     * Vendor subtype shared by the dir and item types, e.g. "vnd.<authority>.pages". The gathering
+     * id is not part of it, so every gathering's rows of one table share a type. Subclasses may
+     * override it to use another name; the dir or item base type still follows the match code.
+     */
+    String getMimeSubtype(Uri uri) {
+        return "vnd." + uri.getAuthority() + "." + getPrimaryTableName();
     }
 
     ContentResolver getContentResolver() {
